On the screen for hymn 860 the title colour is wrong in two situations. In dark mode, a user who has never picked a title colour still gets the light theme's title colour. And when the user swipes on to the next hymn, picks another title colour or switches the theme, then comes back, the title keeps its old colour.

The title should show the user's saved colour if there is one, otherwise the colour meant for the current theme, and should be up to date on every return to the screen. Its position should come from the text actually displayed. Bold stays.

The title is styled once, in onCreate. The code reads the saved colour into colorDt, falling back to texttitlecolor, then finds the title and puts three spans on every match: a colour chosen by theme, bold, and finally a second ForegroundColorSpan carrying colorDt. Both colour spans cover exactly the same range, and when text is drawn the one added later has the last word. The theme span is therefore always painted over.

That would be harmless if colorDt only held a real user choice, but it always holds something. The fallback passed to appPrefs.getInt is texttitlecolor whatever the theme is, so a user who has saved nothing still gets a "user" span, and it carries the light theme's colour. The branch that picks darkmodetitlecolor runs in dark mode and has no visible effect.

Take dark mode with no value under last_titletextcolor. Today the title gets darkmodetitlecolor first and texttitlecolor second, so texttitlecolor is what the reader sees. If the fallback itself depends on the theme, the lookup returns darkmodetitlecolor, and that is the only colour span on the title. In light mode with nothing saved, both the old and the new logic end at texttitlecolor. With a saved red, both end at red in either theme, so a user's own choice keeps its precedence.

The second problem is one of timing. onRightToLeft starts Hymn861 without finishing this screen, so Hymn860 stays open beneath it. If the user changes the title colour or the theme while it is covered, going back does not run onCreate again unless the activity happens to be recreated. The colour was read only in onCreate, so the title shows whatever was true when the screen was first opened.

Suppose the saved colour is blue when the screen opens, the user swipes on, saves red and presses back. At present the title is still blue, because nothing looks at the preference again. With a fresh lookup in onResume, the result is red, it differs from the blue that was applied, and the title is recoloured. If nothing changed, the comparison finds equal values and the text is left alone.

The colour decision now has two callers, so it belongs in one small method: pick the theme's colour, then ask appPrefs for the saved value with that as the fallback. I prefer this to asking first whether a preference exists, because getInt with a default already expresses the rule and is the call the code makes today. It also removes the need for two stacked colour spans, whose order is what hid the fault.

I considered simply finishing this activity in onRightToLeft, as the other swipe does, so that a stale screen could never be returned to. That would change where the back button leads, which is far more than a colour fix should do. Calling recreate on every return is also possible, but it would rebuild the whole screen and probably disturb any playback that is going on, all for one span.

Recolouring means old spans have to go. If I only added a new one on each change, the latest would still win, but hymnText would collect a dead span per change. I keep the colour spans this screen has set in a list, remove exactly those and then add new ones. Removing every ForegroundColorSpan in the title range would be shorter, but it could also take away spans that the superclass has placed there for its own reasons. A list rather than a single field is needed because the existing loop styles every match, and a span object can sit at only one place in a text.

Changing hymnText is not enough to change the screen. The TextView keeps its own copy of the styled text after an ordinary setText, so the refreshed text has to be handed over again. That can drop a text selection, which is a good reason to do it only when the colour really differs. onResume also runs right after onCreate, and there the comparison makes it a no-op.

The search itself has a weakness I want to remove at the same time, since recolouring repeats it. The matcher runs over readHymnText(), a second reading of the resource, and the offsets are then applied to hymnText. This holds only as long as the two texts are identical. Searching hymnText directly makes the offsets right by construction and spares a file read on every colour change. If the title opens the text, its 28 characters give the range 0 to 28, both before and after; the difference would appear only if the two copies ever diverged.

With offsets taken from the text being styled, the try block around the user's colour span loses its purpose. It could not have guarded against a bad range anyway, because the theme span and the bold span use the same start and end just before it, outside the try. I drop it together with the duplicate span. The pattern keeps its wording and its case-insensitive flag and becomes a constant, as it is now needed both for the bold pass and for the colour pass. Bold never depends on a preference, so it is still set once in onCreate.

Some things rest on the superclass. I assume that themeHelper.isDarkMode() reports the current theme on a later call and does not hold on to the value from creation; that should be checked. The same goes for the page background: if the theme is switched from another screen, the background is probably redrawn by the superclass or through a recreation, and the title should change together with it. Neither point affects the case where only the title colour is changed.

For callers nothing moves. Hymn859 and popupSearch open this screen with a plain Intent for Hymn860.class, and that keeps working as it does. readHymnText keeps its signature and its result, which matters because the superclass probably uses it to fill hymnText. The preference key is still last_titletextcolor, so colours saved earlier remain valid.

A test should pin down the four combinations of light or dark theme with and without a saved colour, checking the colour of the title in the displayed text. It should then change the saved colour while the activity is paused, resume it, and expect the new colour with bold intact. Last, after several such changes, hymnText should hold just one colour span from this screen per title match.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 860, with the text and title styling built from a raw resource and a looping audio
  * track started on demand. onCreate lets the superclass set up hymnText, hymnTextView, appPrefs
- * and themeHelper, then searches a reread copy of the text for the title and adds theme and user
- * colour spans plus bold. Play keeps one MediaPlayer in the inherited mediaPlayer field; its
+ * and themeHelper, then finds the title in hymnText itself, makes it bold and gives it one colour:
+ * the one saved by the user, or else the one meant for the current theme. onResume looks that
+ * colour up again and recolours the title if it has changed while another screen was on top.
+ * Play keeps one MediaPlayer in the inherited mediaPlayer field; its
  * completion listener counts plays in playCount, replaying until three, then resetting and
  * releasing. Swipes move to Hymn859 or Hymn861.
  */
@@ -24,10 +26,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn860 extends HymnsSuperClass {
+    // The apostrophe and dash have no special meaning in a regex, so the title is matched as
+    // written, ignoring case.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("860 - Let's Talk About Jesus", Pattern.CASE_INSENSITIVE);
+
+    // Preference holding the title colour picked by the user.
+    private static final String TITLE_COLOR_KEY = "last_titletextcolor";
+
+    // The colour spans this screen has put on hymnText, one for each match of the title. They are
+    // kept so that a colour change removes these spans and no others.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
+    // The colour carried by titleColorSpans.
+    private int shownTitleColor;
+
     @Override
     public void Play(View r) {
         // speedFab becomes visible even if userTouched is false and nothing plays.
@@ -101,37 +120,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 /////////////////////For titles///////////////////////////////////////
-        int defaultColor = getResources().getColor(R.color.texttitlecolor);
-        // User-chosen colour, or texttitlecolor if none is saved.
-        int colorDt = appPrefs.getInt ("last_titletextcolor", defaultColor);
-        // The apostrophe and dash have no special meaning in a regex, so the title is matched as
-        // written, ignoring case.
-        Pattern pattern = Pattern.compile("860 - Let's Talk About Jesus", Pattern.CASE_INSENSITIVE);
-        // The spans below use offsets from this copy, so hymnText must contain identical text.
-        Matcher matcher = pattern.matcher(readHymnText());
+        // hymnText is both searched and styled, so the offsets always fit.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
         // Check if a match is found
         while (matcher.find())
         {
-            // Define the colors for the span
-            if (themeHelper.isDarkMode())
-            {
-                // darkmodetitlecolor is used in dark mode and texttitlecolor in light mode.
-                Hymn860.super.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                Hymn860.super.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Bold covers the same range as the colour span.
+            // Bold depends on no setting, so it is set once here and never touched again.
             Hymn860.super.hymnText.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // The saved colour is added after the theme colour; errors are only logged.
-                Hymn860.super.hymnText.setSpan(new ForegroundColorSpan(colorDt),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
+        }
+
+        applyTitleColor(resolveTitleColor());
 
         // Shows the styled hymnText once all matches are processed.
         hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title colour or the theme may have been changed while another screen was on top.
+        int titleColor = resolveTitleColor();
+        // Right after onCreate the colours are equal and the text is left alone.
+        if (titleColor != shownTitleColor) {
+            applyTitleColor(titleColor);
+            // The view keeps its own copy of the styled text, so it has to be set again.
+            hymnTextView.setText(hymnText);
+        }
     }
     @Override
     public void onLeftToRight(View v) {
@@ -152,12 +166,43 @@
         // Implement right-to-left swipe logic for Hymn860
         // Call the public method in the superclass
         super.onRightToLeft(v);
-        // Hymn860 is left open beneath Hymn861.
+        // Hymn860 is left open beneath Hymn861; onResume refreshes the title colour on return.
         Intent nextIntent = new Intent(Hymn860.this, Hymn861.class);
         // Logged under "TAG" with the swipe direction.
         startActivity(nextIntent);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+    }
+
+    // Returns the colour saved by the user, or the title colour of the current theme if none is
+    // saved.
+    private int resolveTitleColor() {
+        int themeColor;
+        if (themeHelper.isDarkMode())
+        {
+            themeColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt(TITLE_COLOR_KEY, themeColor);
+    }
+
+    // Gives every match of the title in hymnText the colour passed in, replacing the colour set by
+    // an earlier call. The caller hands hymnText to the view afterwards.
+    private void applyTitleColor(int titleColor) {
+        for (ForegroundColorSpan oldSpan : titleColorSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleColorSpans.clear();
+
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
+        while (matcher.find())
+        {
+            // A span object can sit at only one place, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+            hymnText.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        shownTitleColor = titleColor;
     }
 }
